The in-place editors for mobile (XHTML) report output are half finished. A cell whose edit-style is "line" or "checkbox" gets a bare input with no type, no value and no change handler, so nothing typed or ticked there reaches the page script. Editor options are also read too crudely. Each value is cut at the next colon, so a date format like "yyyy-MM-dd HH:mm" loses its minutes, and custom CSS such as "width:50%" shrinks to "width". An option written without a colon throws an exception.

All four editor kinds should work. Option values should be read whole.

Today addEditor builds the shared part of the editor: an input element with id and name, dataset, columnName and rowId. It then branches on the edit-style string. The "edit" branch treats everything between the first "(" and the last character as one option string. It only looks at that string if it starts with "style", and takes `split(":")[1]` as the CSS. The "line" and "checkbox" branches are empty. The "date" branch splits its option string on commas and matches keys with startsWith. Again it takes only the piece between the first and second colon as the value.

That causes three separate problems. First, "line" and "checkbox" produce an input with no type, no value and no onChange. A browser shows that as an empty text box that never calls cellChange, so the editor looks present but is inert. Second, any option value that itself contains a colon is cut short. For CSS this is almost always the case, because "width:50%" is a colon pair. For date formats it is true whenever time is shown. Third, an option written without a colon, like "edit(style)", makes `split(":")` return a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException in the middle of transform.

Here is a concrete date case. With edit-style "date(format:yyyy-MM-dd HH:mm,show-time:true)" the format today becomes "yyyy-MM-dd HH". The calendar call receives 'yyyy-MM-dd HH'. A stored value "2024-03-05 14:30" is parsed with that pattern. SimpleDateFormat.parse(String) accepts a parsed prefix, so it succeeds on "2024-03-05 14" and the re-formatted value is "2024-03-05 14". The minutes are silently dropped from the box. After the rework the format stays "yyyy-MM-dd HH:mm" and the value comes back as "2024-03-05 14:30".

Here is a concrete CSS case. "edit(style:width:50%)" today gives the input style="width". After the rework it gives style="width:50%". With several properties, "edit(style:width:50%;color:red)" gives style="width:50%;color:red". A comma still separates options, so CSS containing commas cannot be passed this way. That limit already exists for the date editor, and I accept it for all editors rather than invent an escape syntax.

The root cause is that each branch parses the style string on its own, and neither does it properly. I want a single reading of the edit-style string. The editor name is the text before the first "(", or the whole string when there is none. The options are the comma-separated pairs between that "(" and a closing ")". A key ends at its first colon and its value runs to the next comma. Keys and values are trimmed. Pairs without a colon are skipped rather than thrown on, and a repeated key keeps its last value. The date branch already behaves that way, because its loop overwrites. When there is no "(", the options are empty. Today, "date" without parentheses already yields no usable options through the odd `substring(-1+1, length-1)`, so that case behaves the same.

One alternative the code itself suggests is to keep the per-branch parsing and just fix each `split(":")[1]` to split with a limit of 2. That would fix truncation. But it leaves the edit branch still seeing only a leading "style" option, and the empty line and checkbox branches would need their own copies of the same parsing. A shared options map plus a small lookup that falls back to a default for missing or empty values is less code overall. It also makes "format:" or "style:" with nothing after them mean "use the default" instead of producing an empty pattern or an exception.

With the options in hand, I split the editors into their own private methods so addEditor keeps only the shared attributes and the dispatch. The "edit" editor becomes a text box with onChange="cellChange(this);", the chosen CSS and the value. The attribute order and default CSS "width:100%;" stay as they are today. The "line" editor is the same text box, but its default look is the underline CSS that "simple" already stands for. The name suggests a line to write on, and that CSS already exists in the file. The "simple" literal appears twice today, so I lift it into one constant that both "simple" and the line default use.

For "checkbox" I need a way to map between a ticked state and a stored cell value. I read a "true-value" option, defaulting to "1", and a "false-value" option, defaulting to "0". The input gets type="checkbox" and value set to the true-value. It is marked checked when the trimmed cell value equals the true-value, or is "true" in any case. Both values are also written as trueValue and falseValue attributes, next to the existing custom attributes dataset, columnName and rowId, so the page script can store the right value. I keep onChange="cellChange(this);" to stay consistent with the other editors. Whether cellChange reads `checked` for check boxes, or needs to use falseValue, probably still has to be checked on the script side. A checkbox default CSS of "width:auto;" avoids stretching the box across the cell.

The date editor keeps its behaviour apart from the parsing. The defaults stay "yyyy-mm-dd" and "true", and both are spliced into the popUpCalendar call exactly as before. The style default stays "width:100%;". The parse-and-reformat of a non-empty value, with its printed stack trace on failure, stays unchanged.

On dispatch I keep `edit_style.startsWith("edit")` and `startsWith("date")` as they are, so existing styles route identically. For "line" and "checkbox" I compare the parsed name ignoring case instead of the whole string. Today "line" only matches with no options, and nothing could be passed to it anyway because the branch was empty. Matching the name lets "line(style:...)" and "checkbox(true-value:Y)" work. The order of the branches is kept.

Edge cases need care. "edit()" gives an empty option string and the default style. "edit(" with no closing parenthesis reads to the end instead of dropping the last character. "edit(foo:1,style:simple)" now honours the style even though it is not first, which it silently ignored before. The transform path can call addEditor with a null or empty value. The text and date editors pass it through as before. For the text editors a null value simply leaves no value attribute, as dom4j already does today. The checkbox treats null as unticked.

Other parts of the file only need their comments brought in line. The class comment should say what kinds of editor a cell can hold. The addEditor comment must stop claiming that "line" and "checkbox" add nothing. The inline comments that described `split(":")[1]` move into the comments on the new helpers. I need a HashMap import, and Map is already imported. Nothing outside this class calls addEditor, so no caller changes.

A test should pin down several things. "date(format:yyyy-MM-dd HH:mm,show-time:true)" with value "2024-03-05 14:30" should yield that same value and the full format in onClick. "edit(style:width:50%)" should give style "width:50%". "edit(style)" should no longer throw and should fall back to "width:100%;". "line" should give a text input with the underline CSS and a cellChange handler. "checkbox" with value "1" should produce type checkbox, value "1" and checked. "checkbox(true-value:Y)" with value "N" should be unchecked and carry trueValue "Y" and falseValue "0".

@@ -4,7 +4,8 @@
  * namespace into child elements, and keeps the chart and pivot children in fields. During
  * transform, the cell finds its style, asks the context's convertor to build nested wrapper
  * elements, and fills the innermost one. That content is an XHTML fragment, an HTML value, an
- * input editor, a link or plain text, and each child is then transformed into the same element.
+ * input editor (a text box, a check box or a date picker), a link or plain text, and each child is
+ * then transformed into the same element.
  * The text comes from a CompiledCell stored in the context under this cell's id, so that entry
  * must exist before transform runs.
  */
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -46,6 +48,12 @@
 	 * getLevel.
 	 */
 	protected PivotDOM4jElement pivot;
+	
+	/**
+	 * CSS for the "simple" editor look, a borderless box with only an underline; it is also the
+	 * default look of the "line" editor.
+	 */
+	private static final String SIMPLE_EDIT_CSS = "width:100%;border:0;border-bottom:1px solid #000;text-align:center;";
 	
 	/**
 	 * Walks each ContentSet among the context's top-level contents and returns the last Styles
@@ -289,8 +297,10 @@
 	/**
 	 * Adds an input element for in-place editing. Its name joins the dataset, the edit row number
 	 * and the second comma-separated part of position, so dataset "ds", row 2 and position "3,B"
-	 * give "input-ds-2-B". The "line" and "checkbox" styles add nothing beyond these shared
-	 * attributes.
+	 * give "input-ds-2-B". The edit style names the editor, optionally followed by options in
+	 * parentheses, such as "edit(style:simple)" or "date(format:yyyy-MM-dd HH:mm,show-time:true)".
+	 * The "edit" and "line" styles give a text box, "checkbox" gives a check box and "date" gives a
+	 * text box that opens a calendar; any other style adds only the shared attributes.
 	 */
 	private void addEditor(CompiledCell cell,Element text, String value,String edit_style) {
 		text.addAttribute("style", "margin:0 0 0 0;padding:0 0 0 0;width:100%");
@@ -312,63 +322,81 @@
 			rowId = cell.getMainFieldValue().trim();
 		}
 		input.addAttribute("rowId", rowId );
-		String style1 = "width:100%;";
+		String editorName = getEditorName(edit_style);
+		Map<String, String> options = getEditorOptions(edit_style);
 		if(edit_style.startsWith("edit")){
-			input.addAttribute("onChange", "cellChange(this);");
-			// The options are the text between the first "(" and the final character, so
-			// "edit(style:simple)" gives "style:simple". The word "simple" expands to fixed
-			// underline CSS, and any other text after the colon is used as CSS directly.
-			String editStyle_value = edit_style.substring(edit_style.indexOf("(")+1, edit_style.length()-1);
-			if(editStyle_value.startsWith("style")){
-				style1 = editStyle_value.split(":")[1];
-				style1 = style1.equals("simple")?"width:100%;border:0;border-bottom:1px solid #000;text-align:center;":style1;
-			}
-			input.addAttribute("style", style1);
-			input.addAttribute("value",value);
-		}else if(edit_style.equalsIgnoreCase("line")){
-		}else if(edit_style.equalsIgnoreCase("checkbox")){
+			addTextEditor(input, value, options, "width:100%;");
+		}else if(editorName.equalsIgnoreCase("line")){
+			addTextEditor(input, value, options, SIMPLE_EDIT_CSS);
+		}else if(editorName.equalsIgnoreCase("checkbox")){
+			addCheckboxEditor(input, value, options);
 		}else if(edit_style.startsWith("date")){
-			// Options are comma-separated key:value pairs such as
-			// "format:yyyy-MM-dd,show-time:false". Only the text between the first and second
-			// colon is taken. When an option is absent, the format defaults to "yyyy-mm-dd" and
-			// show-time to "true", and both are spliced into the calendar call.
-			String editStyle_value = edit_style.substring(edit_style.indexOf("(")+1, edit_style.length()-1);
-			String[] values = editStyle_value.split(",");
-			String format = "yyyy-mm-dd";
-			String showTime = "true";
-			for(int i=0;i<values.length;i++){
-				String a_v = values[i];
-				if(a_v.startsWith("format")){
-					format = a_v.split(":")[1];
-				} else if(a_v.startsWith("show-time")){
-					showTime = a_v.split(":")[1];
-				} else if(a_v.startsWith("style")){
-					style1 = a_v.split(":")[1];
-					style1 = style1.equals("simple")?"width:100%;border:0;border-bottom:1px solid #000;text-align:center;":style1;
-				}
-			}
-			input.addAttribute("onChange", "cellChange(this);");
-			input.addAttribute("onClick", "popUpCalendar(this,this,'','','',true,"+showTime+",'"+format+"');");
-			input.addAttribute("style", style1);
-			if(value==null || value.equals("")){
-			} else {
-				// A non-empty value is parsed and re-formatted with the same pattern. A value that
-				// fails to parse is kept unchanged after its stack trace is printed.
-				SimpleDateFormat sdf_format = new SimpleDateFormat(format);
-				boolean valueError = false;
-				Date valueDate = new Date();
-				try {
-					valueDate = sdf_format.parse(value);
-				} catch (ParseException e) {
-					valueError = true;
-					e.printStackTrace();
-				}
-				if(!valueError){
-					value = sdf_format.format(valueDate);
-				}
-			}
-			input.addAttribute("value",value);
-		}
+			addDateEditor(input, value, options);
+		}
+	}
+	
+	/**
+	 * Completes a text box that reports changes through cellChange. The "style" option gives its
+	 * CSS, with "simple" standing for the underline look; without it defaultCss is used.
+	 */
+	private void addTextEditor(Element input, String value, Map<String, String> options, String defaultCss) {
+		input.addAttribute("onChange", "cellChange(this);");
+		input.addAttribute("style", getEditorCss(options, defaultCss));
+		input.addAttribute("value",value);
+	}
+	
+	/**
+	 * Completes a check box. Its value is the "true-value" option, "1" by default, and it is
+	 * checked when the cell value equals that option or is "true" in any case. The "true-value"
+	 * and "false-value" options, the latter "0" by default, are also written out as the trueValue
+	 * and falseValue attributes so the page script can store the right value when it is toggled.
+	 */
+	private void addCheckboxEditor(Element input, String value, Map<String, String> options) {
+		String trueValue = getEditorOption(options, "true-value", "1");
+		String falseValue = getEditorOption(options, "false-value", "0");
+		input.addAttribute("type", "checkbox");
+		input.addAttribute("onChange", "cellChange(this);");
+		input.addAttribute("style", getEditorCss(options, "width:auto;"));
+		input.addAttribute("value", trueValue);
+		input.addAttribute("trueValue", trueValue);
+		input.addAttribute("falseValue", falseValue);
+		if(value != null){
+			String current = value.trim();
+			if(current.equals(trueValue) || current.equalsIgnoreCase("true")){
+				input.addAttribute("checked", "checked");
+			}
+		}
+	}
+	
+	/**
+	 * Completes a text box that opens a calendar. The "format" option defaults to "yyyy-mm-dd" and
+	 * "show-time" to "true", and both are spliced into the calendar call. Since an option value
+	 * runs to the next comma, a format such as "yyyy-MM-dd HH:mm" is kept whole.
+	 */
+	private void addDateEditor(Element input, String value, Map<String, String> options) {
+		String format = getEditorOption(options, "format", "yyyy-mm-dd");
+		String showTime = getEditorOption(options, "show-time", "true");
+		input.addAttribute("onChange", "cellChange(this);");
+		input.addAttribute("onClick", "popUpCalendar(this,this,'','','',true,"+showTime+",'"+format+"');");
+		input.addAttribute("style", getEditorCss(options, "width:100%;"));
+		if(value==null || value.equals("")){
+		} else {
+			// A non-empty value is parsed and re-formatted with the same pattern. A value that
+			// fails to parse is kept unchanged after its stack trace is printed.
+			SimpleDateFormat sdf_format = new SimpleDateFormat(format);
+			boolean valueError = false;
+			Date valueDate = new Date();
+			try {
+				valueDate = sdf_format.parse(value);
+			} catch (ParseException e) {
+				valueError = true;
+				e.printStackTrace();
+			}
+			if(!valueError){
+				value = sdf_format.format(valueDate);
+			}
+		}
+		input.addAttribute("value",value);
 	}
 	
 	/**
@@ -514,4 +542,59 @@
 		// are not doubled again; "it's" becomes "it\'s".
 		return str.replace("\\", "\\\\").replace("'", "\\'");
 	}
+	
+	/**
+	 * Returns the editor name of an edit style, the text before the first "(" or the whole style
+	 * when there is none, so "line(style:simple)" gives "line".
+	 */
+	private String getEditorName(String edit_style) {
+		int open = edit_style.indexOf("(");
+		String name = open == -1 ? edit_style : edit_style.substring(0, open);
+		return name.trim();
+	}
+	
+	/**
+	 * Reads the options of an edit style, the comma-separated key:value pairs between the first "("
+	 * and a closing ")". A key ends at its first colon and its value runs to the next comma, so
+	 * "edit(style:width:50%;color:red)" gives style = "width:50%;color:red". Keys and values are
+	 * trimmed, pairs without a colon are ignored and a repeated key keeps its last value.
+	 */
+	private Map<String, String> getEditorOptions(String edit_style) {
+		Map<String, String> options = new HashMap<String, String>();
+		int open = edit_style.indexOf("(");
+		if(open == -1){
+			return options;
+		}
+		int end = edit_style.endsWith(")") ? edit_style.length()-1 : edit_style.length();
+		String[] pairs = edit_style.substring(open+1, end).split(",");
+		for(int i=0;i<pairs.length;i++){
+			String pair = pairs[i];
+			int colon = pair.indexOf(":");
+			if(colon == -1){
+				continue;
+			}
+			options.put(pair.substring(0, colon).trim(), pair.substring(colon+1).trim());
+		}
+		return options;
+	}
+	
+	/**
+	 * Returns the named option, or defaultValue when it is absent or empty.
+	 */
+	private String getEditorOption(Map<String, String> options, String key, String defaultValue) {
+		String optionValue = options.get(key);
+		if(optionValue == null || optionValue.equals("")){
+			return defaultValue;
+		}
+		return optionValue;
+	}
+	
+	/**
+	 * Returns the CSS from the "style" option, expanding "simple" to the underline look, or
+	 * defaultCss when the option is absent or empty.
+	 */
+	private String getEditorCss(Map<String, String> options, String defaultCss) {
+		String css = getEditorOption(options, "style", defaultCss);
+		return css.equals("simple") ? SIMPLE_EDIT_CSS : css;
+	}
 }
